Permanently deleting a batch of persons is all or nothing for the caller: if one person cannot be removed, `batchdelete` throws, the others are left half processed on the connection, and nothing says which id was at fault. We want a way to delete a list where each person succeeds or fails alone. A failed person's local changes are undone, the rest go ahead, and the caller learns which ids failed, why, and whether synchronization had already run for them. Repeated ids count once. It may require auto-commit off. `batchdelete` itself must keep behaving as it does.

Today `batchdelete` has three steps: it calls `realDeleteSynchronize` with the whole array, then `batchdeleteAccount`, then `batchdeletePerson`, again with the whole array. Any exception from any step leaves the method at once. The comment inside it already admits the consequence: changes made for earlier ids stay on the connection unless the caller rolls back.

That leaves the caller with two poor choices. It can roll back everything, including persons that had no problem, or it can commit a mixture in which some accounts carry the delete tag while their person rows still exist. The exception does not carry the id as such, so the caller cannot simply drop the bad one and retry either.

Take the ids p1, p2 and p3, and suppose the person row of p2 cannot be deleted because something still refers to it. Under the present lines, synchronization runs for all three, the accounts of all three are tagged, p1 is probably deleted as the first in the array, and then the call throws at p2. The person row of p3 is never reached, although its account is tagged and synchronization has already been told it is gone.

What I want for the same input is that p1 and p3 are fully deleted, p2 is left locally as it was before the call, and the caller receives a single entry for p2 with the exception that stopped it. The natural unit of work is therefore one person across all the steps, not one step across all persons.

`java.sql` already offers the right tool for undoing one unit inside a larger transaction: a savepoint. I take one before each person and roll back to it if anything in that person's steps throws. This keeps the handler's main promise, that it never ends the transaction. Rolling back to a savepoint does not commit anything and does not discard the persons before it, so the owner of the connection still decides the final outcome.

The obvious alternative is for callers to loop over `batchdelete` with one id at a time and catch the exceptions themselves. That isolates the ids but not the changes: a person whose account is tagged and whose row then fails to delete stays tagged. Every caller would have to add the savepoint handling on its own. Changing `batchdelete` to behave this way is worse still, because existing callers rely on an exception to learn about failure and would suddenly see a normal return. So I add a second method, `batchdeleteEach`, and leave the statements of `batchdelete` alone.

Inside the loop I keep the order synchronization, account, person, since the existing comment stresses that synchronization runs before any local change. It probably needs the local data to still be there. I pass a one-element array to the same three calls, so the tolerant variant uses exactly the steps the strict one does and the two cannot drift apart in what deleting means.

Synchronization is also the one part a savepoint may not be able to take back. `PersonSynchronizHandler` receives the connection, so whatever it writes there is undone with the rest, but if it notifies another system directly, that notice stands. I cannot fix that from here, but I can report it. Each failure therefore records whether the synchronization call had returned before the exception. In the example p2 reports true, which tells the caller that the other side may need correcting. Had synchronization itself thrown, it would report false.

That is why the result is a list of small `FailedDelete` objects and not a plain list of ids. The id alone answers who, the exception answers why, and the flag answers what may be left to repair. An empty list means everyone was deleted, which is an easy check for callers.

Taking the savepoint happens outside the `try`. If the connection is in auto-commit mode, `setSavepoint` throws a `SQLException` by the JDBC contract, and that must stop the call, not be recorded as a failure of one person. It happens before the first person is touched, so nothing is half done. Since this is a requirement on the connection that callers hand over, I state it on the constructor as well as on the method.

The rollback itself can also fail. In that case the state of the connection is unknown and going on with the next person would be reckless, so the call ends. I rethrow the exception that caused the rollback and not the `SQLException` from the rollback, because the first one names the real trouble. I do not release savepoints after success: some drivers do not support releasing, and savepoints disappear with the transaction anyway.

Repeated ids need a decision. Given p1 twice, a second pass could fail on a row that is already gone and report p1 as failed although it was deleted. Putting the ids in a `LinkedHashSet` handles each one once and keeps the caller's order. An empty array returns an empty list without taking a savepoint, and a null array still ends in a `NullPointerException`, raised by `Arrays.asList`.

I catch `Exception` and not only `DAOException`, because `batchdelete` is declared to throw `Exception` and the synchronization step may be the reason. Runtime exceptions caused by one person's data are then isolated too, while an `Error` still escapes. The class comment currently says the handler never rolls back, which stops being strictly true, so I reword it to say that the transaction stays with its owner and that only savepoints are used.

A test should run three ids with the middle one made undeletable, then check that the returned list has one entry with that id, its cause and a true synchronization flag, that the middle account's delete tag is unchanged, and that the other two persons are gone. Further cases are a repeated id, an auto-commit connection that must throw, and a caller rollback afterwards that brings everyone back. The existing program calls `batchdelete` with a single id after a `find`, and that call compiles and behaves as before. One thing still has to be checked: that nothing in the synchronization step commits on the shared connection, because that would invalidate the savepoint.

@@ -3,8 +3,10 @@
  * connection passed to the constructor. Each operation creates a fresh DAO, binds it to that
  * connection and runs it, and each lookup builds a new DAOFactory. batchdelete runs a
  * synchronization step first, then marks each account with the real-delete tag, then deletes each
- * person row. The handler never commits or rolls back, so transaction boundaries belong to whoever
- * owns the connection.
+ * person row. batchdeleteEach takes the same steps one person at a time and reports the persons
+ * that could not be deleted instead of stopping at the first one. The handler never commits or
+ * rolls back the transaction, so transaction boundaries belong to whoever owns the connection;
+ * batchdeleteEach only rolls back to savepoints it has set itself.
  */
 package com.bralalio.ro.framework.org.deletedperson.handler;
 
@@ -22,14 +24,19 @@
 import com.bralalio.ro.framework.org.person.model.RoPersonaccountVO;
 
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.sql.Savepoint;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DeletedPersonHandler {
 
 
     /**
-     * Shared by every DAO this handler creates; it is set once in the constructor and never
-     * replaced.
+     * Shared by every DAO this handler creates and used directly for the savepoints of
+     * batchdeleteEach; it is set once in the constructor and never replaced.
      */
     Connection conn = null;
     /**
@@ -38,6 +45,10 @@
      */
     DAOFactory factory = null;
 
+    /**
+     * The connection stays under the control of the caller. Only batchdeleteEach asks more of it:
+     * auto-commit must be off and the driver must support savepoints.
+     */
     public DeletedPersonHandler(Connection conn) {
         this.conn = conn;
     }
@@ -128,6 +139,10 @@
         roPersonDAO.delete();
     }
 
+    /**
+     * Deletes all given persons step by step and stops at the first exception. Use
+     * batchdeleteEach when one failing person must not hold up the others.
+     */
     public void batchdelete(String[] personuuids) throws Exception {
         //同步删除
         PersonSynchronizHandler personSynchronizHandler = new PersonSynchronizHandler(conn);
@@ -140,6 +155,48 @@
         batchdeletePerson(personuuids);
     }
 
+    /**
+     * Deletes the given persons one by one, each with the same steps as batchdelete. When a step
+     * fails, the changes made on the connection for that person are undone and the next person
+     * follows. Needs a connection with auto-commit off; the caller still has to commit.
+     *
+     * @return the persons that could not be deleted, in the order given; empty if all were deleted
+     * @throws Exception if a savepoint cannot be set, or if a failed person cannot be undone
+     */
+    public List<FailedDelete> batchdeleteEach(String[] personuuids) throws Exception {
+        List<FailedDelete> failed = new ArrayList<FailedDelete>();
+        // An id given twice is handled once, so a deleted person is never reported as failed.
+        for (String personuuid : new LinkedHashSet<String>(Arrays.asList(personuuids))) {
+            String[] single = {personuuid};
+            boolean synchronizeDone = false;
+            // Outside the try: without a savepoint nobody can be undone, so the whole call stops.
+            // Savepoints are not released, as some drivers cannot; they end with the transaction.
+            Savepoint savepoint = conn.setSavepoint();
+            try {
+                new PersonSynchronizHandler(conn).realDeleteSynchronize(single);
+                synchronizeDone = true;
+                batchdeleteAccount(single);
+                batchdeletePerson(single);
+            } catch (Exception e) {
+                undo(savepoint, e);
+                failed.add(new FailedDelete(personuuid, synchronizeDone, e));
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Rolls back to the savepoint. If that fails too, the state of the connection is unknown, so
+     * the exception that made the rollback necessary is thrown to end the batch.
+     */
+    private void undo(Savepoint savepoint, Exception cause) throws Exception {
+        try {
+            conn.rollback(savepoint);
+        } catch (SQLException rollbackFailure) {
+            throw cause;
+        }
+    }
+
     private void batchdeleteAccount(String[] uuidArray) throws DAOException {
         // A null array throws NullPointerException here; an empty array makes no DAO calls.
         int len = uuidArray.length;
@@ -186,4 +243,36 @@
         factory.setDAO(dao);
         return factory.find(new RepeatPersonVO());
     }
+
+    /**
+     * A person that batchdeleteEach could not delete, with the reason.
+     */
+    public static class FailedDelete {
+
+        private final String personuuid;
+        private final boolean synchronizeDone;
+        private final Exception cause;
+
+        FailedDelete(String personuuid, boolean synchronizeDone, Exception cause) {
+            this.personuuid = personuuid;
+            this.synchronizeDone = synchronizeDone;
+            this.cause = cause;
+        }
+
+        public String getPersonuuid() {
+            return personuuid;
+        }
+
+        /**
+         * True if the synchronization step had finished before the failure. Anything it did
+         * outside the connection is not undone and may have to be corrected.
+         */
+        public boolean isSynchronizeDone() {
+            return synchronizeDone;
+        }
+
+        public Exception getCause() {
+            return cause;
+        }
+    }
 }
